The map overlay forgets the size the user picked. After a client unbinds and binds again, the overlay always comes back small, even if the user had enlarged it. Someone who keeps the map big has to enlarge it again on every reconnect. For as long as the service lives, the overlay should come back at the size, small or big, that it had when it was dismissed.

Today `addMachineVisionMapView` begins by forcing `isSmall = true`. It then builds the window at WRAP_CONTENT, placed at the small-view x and y, and only changes size through the click listener. `onUnbind` dismisses the window and returns true, so the next bind goes through `onRebind`, which calls `addMachineVisionMapView` again. The service object survives that cycle, so the field could hold the user's last choice. The method throws it away on purpose, because the comment says each new window starts at the small position. The loss of the chosen size comes from that reset, not from any lack of state.

The most direct fix is to stop resetting the flag and, once the window is shown, apply the big dimensions if the flag says big. The click listener already holds the full sequence for applying a size: set width and height on the root, the click layer and the map view, push the params back through `setLayoutParams`, then call `exchangeSizeAndPosition`. I move that sequence into a private `applySize(boolean small)` and call it from two places, the listener and the restore step, instead of copying about twenty lines. I considered passing the big position to the builder instead. The builder only takes WRAP_CONTENT sizes here, and the child views would still have their inflated sizes, so it could not match what a click produces. Reusing the click path gives exactly the state a click would give.

The restore runs after `show()`. That is the point where the click path already runs, so the views are attached and their layout params exist. When the flag is small, nothing extra happens, and a fresh or small window keeps today's WRAP_CONTENT start. A brand-new service instance still starts small, because the field initialiser stays `true`. After `onDestroy`, the next creation is a new object. The listener becomes a flip followed by `applySize(isSmall)`, which is the same behaviour as before: from small the first click goes big, and the second goes back. The field's Javadoc and the comment at the top of the method are now wrong, and I rewrite both. I keep the "zoom out map view" log in the listener.

Take one click on a new overlay, which leaves `isSmall` false, followed by an unbind and a rebind. Today the rebuilt window sits at `module_mvision_view_x`/`_y` with the layout's own size, `isSmall` is true, and the next click enlarges it. With the new lines, the rebuilt window gets `module_mvision_big_view_width`, `_height`, `_x` and `_y` right after showing, `isSmall` stays false, and the next click shrinks it. With no click before the unbind, both versions reopen small and unchanged.

A test should enlarge the overlay through the click view, call `onUnbind` and then `onRebind`, and check that the root view's layout params carry the big width and height. A second case should check that a rebind without any click leaves the window at WRAP_CONTENT. Any existing test that expects the overlay to return small after a rebind following a click probably needs updating, since that difference is the point of the task.

@@ -75,16 +75,16 @@
     }
 
     /**
-     * Small while the window is at the small-view position, where each new window is placed. Each
-     * click flips it.
+     * Small while the window has the small-view size and position. Each click flips it. The value
+     * is kept across unbind and rebind, so a rebuilt window comes back at the size it had when it
+     * was dismissed.
      */
     private boolean isSmall = true;
 
 
     private void addMachineVisionMapView() {
-        // Every new window is placed at the small-view position, so the toggle state is reset to
-        // match it.
-        isSmall = true;
+        // Every new window is first placed at the small-view position. If the last chosen size was
+        // big, the big dimensions are applied once the window is shown.
         // The window starts at WRAP_CONTENT, so its initial size comes from the inflated layout.
         // Its position comes from the small-view dimensions.
         mMachineVisionMapViewManager = new WindowManagerView.Builder(getApplicationContext())
@@ -100,29 +100,37 @@
         /* 初始化 mMachineVisionMapView  */
         MachineVisionMapViewHandler.getInstance().setMachineVisionMapView(mMapView);
         mMachineVisionMapViewManager.show();
-
-
-        // Each click flips isSmall and applies the matching dimensions. From a new window, the
+        if (!isSmall) {
+            applySize(false);
+        }
+
+        // Each click flips isSmall and applies the matching dimensions. From a small window, the
         // first click applies the big width, height, x and y and sets isSmall to false. The second
         // click restores the small values.
         mClickView.setOnClickListener(v -> {
-            int width;
-            int height;
-            int x;
-            int y;
-            if (isSmall) {
-                isSmall = false;
-                width = getResources().getDimensionPixelSize(R.dimen.module_mvision_big_view_width);
-                height = getResources().getDimensionPixelSize(R.dimen.module_mvision_big_view_height);
-                x = getResources().getDimensionPixelSize(R.dimen.module_mvision_big_view_x);
-                y = getResources().getDimensionPixelSize(R.dimen.module_mvision_big_view_y);
-            } else {
-                isSmall = true;
-                width = getResources().getDimensionPixelSize(R.dimen.module_mvision_view_width);
-                height = getResources().getDimensionPixelSize(R.dimen.module_mvision_view_height);
-                x = getResources().getDimensionPixelSize(R.dimen.module_mvision_view_x);
-                y = getResources().getDimensionPixelSize(R.dimen.module_mvision_view_y);
-            }
+            isSmall = !isSmall;
+            applySize(isSmall);
+            Logger.d(TAG, "zoom out map view");
+        });
+    }
+
+    private void applySize(boolean small) {
+        int width;
+        int height;
+        int x;
+        int y;
+        if (small) {
+            width = getResources().getDimensionPixelSize(R.dimen.module_mvision_view_width);
+            height = getResources().getDimensionPixelSize(R.dimen.module_mvision_view_height);
+            x = getResources().getDimensionPixelSize(R.dimen.module_mvision_view_x);
+            y = getResources().getDimensionPixelSize(R.dimen.module_mvision_view_y);
+        } else {
+            width = getResources().getDimensionPixelSize(R.dimen.module_mvision_big_view_width);
+            height = getResources().getDimensionPixelSize(R.dimen.module_mvision_big_view_height);
+            x = getResources().getDimensionPixelSize(R.dimen.module_mvision_big_view_x);
+            y = getResources().getDimensionPixelSize(R.dimen.module_mvision_big_view_y);
+        }
+        {
             // The root, the click layer and the map view all get the same width and height, so the
             // click layer stays the size of the map in both states.
             mRootView.getLayoutParams().width = width;
@@ -140,8 +148,7 @@
             mMapView.setLayoutParams(mMapView.getLayoutParams());
 
             mMachineVisionMapViewManager.exchangeSizeAndPosition(width,height,x,y);
-            Logger.d(TAG, "zoom out map view");
-        });
+        }
     }
 
     @Override
